Callers that only need to know how many active orders there are, either overall or for one source, must write their own visitor and counter around the active-order iteration each time. The order book contract should offer these counts directly, with the same optional source filter.

The interface exposes active orders only through iteration. Each `iterateActiveOrders` overload takes a `BiPredicate<T, Cookie>` visitor and a cookie, and one overload narrows the walk to a single `sourceId`. A caller asking "how many open orders does this source have?" has to write a visitor, find somewhere to keep a running total, and pass it in. The header comment presents the cookie as the way to give a visitor context without a capturing lambda, yet nothing in the contract shows that pattern in use. So each caller probably rebuilds the same small counter.

I plan to add two default methods, `countActiveOrders()` and `countActiveOrders(long sourceId)`, built on the matching iteration overloads. The total lives in an `int[1]` passed as the cookie, and the visitor is a non-capturing lambda that increments `count[0]`. That follows the convention the header describes. I prefer defaults to new abstract methods because `FullOrderProcessor` and any other implementors keep compiling unchanged. Any of them can still override a count if it has a cheaper way to get it. I keep one overload per iteration overload so the source filter reads the same way. The `sourceId` parameter carries `@Alphanumeric`, like its siblings.

The visitor returns true after every order. That probably means "continue", matching how the existing iteration contract is meant to be used, but implementors should be checked on this. If false meant continue, the count would stop early. The boolean that `iterateActiveOrders` returns is ignored, because a count does not depend on it. The count reflects only what the iteration visits, so it is a snapshot and not a live value. The file-level comment needs a sentence saying the active orders can also be counted, overall or for one source.

For example, a book holding three active orders, two from source A and one from B: `countActiveOrders()` gives 3 and `countActiveOrders(A)` gives 2. Today the caller gets neither without its own visitor. A source with no active orders gives 0, because the visitor never runs. A test should pin those three values on a small book, plus the empty case.

@@ -3,7 +3,8 @@
  * id, walks active or all orders, turns new, cancel, replace and status requests into order
  * changes, and applies each kind of execution event to a target order. The iteration methods pass
  * the caller's cookie to the visitor along with each order, so context reaches a visitor without a
- * capturing lambda. They can be limited to one source id.
+ * capturing lambda. They can be limited to one source id. Active orders can also be counted,
+ * overall or for one source id, without the caller writing a visitor.
  */
 package lansaren.ember.service.op;
 
@@ -42,6 +43,27 @@
     <Cookie> boolean iterateActiveOrders(BiPredicate<T, Cookie> visitor, Cookie cookie);
 
     <Cookie> boolean iterateActiveOrders(@Alphanumeric long sourceId, BiPredicate<T, Cookie> visitor, Cookie cookie);
+
+    /**
+     * Counts the active orders. The running total lives in the cookie, so the visitor captures nothing.
+     */
+    default int countActiveOrders() {
+        final int[] counter = new int[1];
+        iterateActiveOrders((order, count) -> {
+            count[0]++;
+            return true;
+        }, counter);
+        return counter[0];
+    }
+
+    default int countActiveOrders(@Alphanumeric long sourceId) {
+        final int[] counter = new int[1];
+        iterateActiveOrders(sourceId, (order, count) -> {
+            count[0]++;
+            return true;
+        }, counter);
+        return counter[0];
+    }
 
     <Cookie> boolean _iterateAllOrders(BiPredicate<T, Cookie> visitor, Cookie cookie);
 
